The request-result view treats a changed table differently depending on whether its snapshot has an index. With an index, a search uses what was kept at construction. Without one, the view keeps no link from the table to its snapshot and looks the revision up again by index id, so nothing here guarantees that the snapshot is what gets searched. Every changed table the view covers should be searched through the snapshot taken for it. Building the view should also stop shortening the caller's list of changed tables. Unchanged tables must behave as before.

The constructor does two kinds of bookkeeping for each changed table. It puts a searcher into `retainedSearchers` under `tableImpl.getIndexId()`, but only when `snapshot.getIndex()` is not null. Separately, it adds the snapshot to a local list that ends up in `changed`, a field typed as plain `Object`. So the view does hold every snapshot, but in a form that `getSearcher` cannot consult.

The consequence shows in `getSearcher`. A miss in `retainedSearchers` can mean that the table did not change, or that it changed and its snapshot had no index. Both cases take the same path: `getOrLoadTableRevision(ixId, h)`, then the adapter, then the inherited search. For an unchanged table that is right. For a changed one it throws away something the constructor already knew and tries to recover it by id.

That recovery probably works in most cases, because the constructor calls `registerTableRevision(snapshot, true)` and the lookup should then find the snapshot. It depends, however, on the snapshot being registered under the same id that the table reports as its index id. Registration receives only the snapshot, while the lookup uses the index id from the table, and nothing in this class ties the two together. If they ever differ, the request result searches some other revision and nobody is told.

Take a table whose index id is 42 and whose snapshot has no index. Under the present lines `retainedSearchers.get(42)` gives null and `getOrLoadTableRevision(42, h)` decides the revision. If the snapshot's own id is 42 as well, that is presumably the snapshot; if it were 43, the call would return whatever 42 leads to. Under the new lines `changedByIndexId.get(42)` gives an entry whose `searcherOrNull` is null, and the adapter is built on `entry.snapshot` in both cases. With an index present, both versions return the searcher opened at construction.

The shape I want is one small entry per changed table, holding the snapshot and the searcher that may be absent. The tree then maps an index id to that entry, and `getSearcher` can tell three cases apart: entry with searcher, entry without, no entry. A second tree of revisions next to the searcher tree would also work, but it would leave two structures with the same key to keep in step. Putting the distinction into one value is simpler and gives the untyped field a proper type as well.

I keep the separate `changed` list although the tree now refers to the same entries. Its purpose today seems to be keeping the snapshots reachable, and the tree comes from a factory called `newCache`, so I should not assume without checking that it holds its values strongly. A plain `List<ChangedTable>` settles this whatever the tree does, and it now covers the searchers too. I want the comment on the field to say so, because a field that is only written looks like a leftover.

I considered opening the searchers on first use, which would avoid work for tables that are never searched. I am leaving that alone. The constructor opens them right after the snapshot is taken, and a later opening might see a different state of the index, which is the opposite of what this view is for. The order inside the loop therefore stays: snapshot, index, table, searcher, then registration with override. Registration must remain in any case, since other reads of this view go through the cache and need to find the snapshot there.

The second awkwardness is `aChangedInProcedure.retainAll(aInvolvedInQueryOrNull)`, which edits the argument. With changed tables A, B and C and a query involving only B, the caller's list is left holding just B. The new lines copy the list first and narrow the copy, so the caller still has A, B and C while the view covers B. `TblCache` passes the result of `collectChanges(TblChange.ALL)` straight into the constructor, so it has no further use for the shortened list. Whether `collectChanges` builds a fresh list each time is then no longer something this class depends on. Null for the involved tables still means every changed table.

One detail does change: the index id is now read for every covered table, including those without an index, because the entry needs its key. `getSearcher` already reads the index id of any table it is asked about and uses it as a revision id, so I expect it to be valid and distinct per table. That is worth confirming on `TblTableInTransaction`, since two tables sharing one id would now overwrite each other's entry even when one of them has no index.

In `getSearcher` the adapter still wraps the table that was passed in, through `unwrap`, and not the one seen at construction. The descriptor therefore comes from the same place as now, and only the source of the revision differs. The unchanged branch keeps its call to `getOrLoadTableRevision` with the same id and header. The comment about the adapter speaks of the loaded revision, which is no longer always true, so it needs rewording, and so does the end of the class description.

A test should cover a changed table without an index and check that the inherited search receives an adapter whose `getRevision()` is the very snapshot registered for that table, ideally with a snapshot id that differs from the index id. Beside it belong a changed table with an index, which must give the same searcher on repeated calls, and an unchanged table, which must still go through the load. A last case should pass three changed tables and one involved table and check that the passed list still has three elements.

@@ -2,8 +2,9 @@
  * Builds a request-result view on a snapshot copy of a TblCache. Each changed table, optionally
  * narrowed to those the query involves, has a request-result snapshot of its revision registered
  * in the copy, and a searcher is opened and kept when that snapshot has an index. getSearcher
- * returns a kept searcher by index id; otherwise it loads the revision and searches through an
- * LxiIndexable adapter that pins that revision.
+ * returns a kept searcher by index id. A changed table without one is searched through its
+ * snapshot, any other table through the revision loaded for it; both go through an LxiIndexable
+ * adapter that pins the revision.
  */
 package com.valbenia.cce.cache.table;
 
@@ -20,53 +21,75 @@
 final class TblCacheForRequestResult extends TblCache {
   
   /**
-   * Keyed by the table's index id at construction.
+   * One entry per changed table, keyed by the table's index id at construction.
    */
-  private final CompressedPositionTree<IndexSearcher> retainedSearchers;
-  private final Object changed;
+  private final CompressedPositionTree<ChangedTable> changedByIndexId;
+  /**
+   * The same entries, held only to keep snapshots and searchers reachable as long as this view.
+   */
+  private final List<ChangedTable> changed;
   
   TblCacheForRequestResult(TblCache aCache, List<TblTable> aChangedInProcedure, Collection<TblTable> aInvolvedInQueryOrNull) {
     super(aCache);
-    this.retainedSearchers = CompressedPositionTree.newCache();
+    this.changedByIndexId = CompressedPositionTree.newCache();
     
-    List<TblRevision> changedRevisions = new ArrayList<>(aChangedInProcedure.size());
-    // retainAll edits the passed list in place; null keeps every changed table.
+    // Narrow a copy, the passed list belongs to the caller; null keeps every changed table.
+    List<TblTable> covered = new ArrayList<>(aChangedInProcedure);
     if ( aInvolvedInQueryOrNull != null )
-      aChangedInProcedure.retainAll(aInvolvedInQueryOrNull);
+      covered.retainAll(aInvolvedInQueryOrNull);
     
-    for ( TblTable t : aChangedInProcedure ) {
+    List<ChangedTable> entries = new ArrayList<>(covered.size());
+    for ( TblTable t : covered ) {
       TblRevision snapshot = t.getRevision().snapshotForRequestResult();
       LxiIndex ix = snapshot.getIndex();
       TblTableInTransaction tableImpl = t.getTableImpl();
-      if ( null != ix ) {
-        IndexSearcher searcher = ix.getSearcher(tableImpl);
-        retainedSearchers.put(tableImpl.getIndexId(), searcher);
-      }
-      changedRevisions.add(snapshot);
+      IndexSearcher searcherOrNull = null != ix ? ix.getSearcher(tableImpl) : null;
+      ChangedTable entry = new ChangedTable(snapshot, searcherOrNull);
+      changedByIndexId.put(tableImpl.getIndexId(), entry);
+      entries.add(entry);
       // Override makes this view read the snapshot instead of the revision carried over from the
       // source cache.
       registerTableRevision(snapshot, true);
     }
     
-    changed = changedRevisions;
+    changed = entries;
   }
   
   @Override
   public IndexSearcher getSearcher(LxiIndexable aTableInTransaction) {
     long ixId = aTableInTransaction.getIndexId();
-    IndexSearcher searcher = retainedSearchers.get(ixId);
-    if ( null != searcher )
-      return searcher;
+    ChangedTable entry = changedByIndexId.get(ixId);
+    if ( null != entry && null != entry.searcherOrNull )
+      return entry.searcherOrNull;
     
-    // The adapter reports the loaded revision as both index id and revision, so the inherited
+    // A changed table is always searched through its own snapshot, only others are looked up.
+    // The adapter reports the chosen revision as both index id and revision, so the inherited
     // getSearcher searches that revision's index.
     TableImpl unwrap = aTableInTransaction.unwrap();
     TblHeader h = unwrap.getTableHeader();
-    TblRevision rev = getOrLoadTableRevision(ixId, h);
+    TblRevision rev = null != entry ? entry.snapshot : getOrLoadTableRevision(ixId, h);
     LxiIndexable forResult = new LxiIndexableForRequestResult(rev, unwrap);
     return super.getSearcher(forResult);
   }
   
+  /**
+   * What this view keeps of one changed table.
+   */
+  private final static class ChangedTable {
+
+    private final TblRevision snapshot;
+    /**
+     * Null when the snapshot had no index at construction.
+     */
+    private final IndexSearcher searcherOrNull;
+
+    private ChangedTable(TblRevision snapshot, IndexSearcher searcherOrNull) {
+      this.snapshot = snapshot;
+      this.searcherOrNull = searcherOrNull;
+    }
+
+  }
+
   private final static class LxiIndexableForRequestResult implements LxiIndexable {
 
     private final TblRevision revision;
